The remaining-time countdown on match cards is unreliable. Whenever a card is bound again, after scrolling off and back or when more items are added and every row is redrawn, its countdown starts over from the full original value. Time spent off screen is lost, and the label runs late. Timers also keep ticking for cards that are no longer shown. Matches more than a day away show wrong hours, because 25 hours reads as "1h". The countdown should track real time for each match, stop when its card is not displayed, and show whole days.

The remaining-time label on a card has two modes, chosen by isStartTimer. In the live mode, onBind parses getRemaningTime as milliseconds. It cancels whatever CountDownTimer the holder still has and starts a new CountDownTimer for the full parsed value, ticking every 1000 ms. Nothing remembers when that countdown began. Every bind of the same Game therefore measures from the moment of that bind, not from when the data arrived.

That is the root of the problem. RecyclerView rebinds a position when a card scrolls back into view from its recycled pool rather than its small cache of recently detached views. addItems calls notifyDataSetChanged, which rebinds every visible card, and its own comment says so. Take a card whose value is "600000". At bind time it reads 10 minutes. If the user scrolls away for four minutes and comes back, the rebind parses "600000" again and shows "10m 0s left" when only six minutes remain. Calling addItems has the same effect on every visible card at once. The label is only right if the card never leaves the screen and nothing is ever appended.

The timer's lifetime is also loose. The comment on the timer field admits that a timer outlives its bind until the next bind cancels it. A holder that goes into the recycled pool keeps ticking and writing into a view nobody sees. Some screens set a fresh GameAdapter on their list each time they load. The old adapter's cards then keep their timers running until they happen to be rebound, which may be never.

The third weakness is in onTick. Hours are taken modulo 24 and nothing shows the days. At 90,000,000 ms, which is 25 hours, the label reads "1h 0m 0s left", as the existing comment admits. In the live mode a match more than a day away looks almost imminent.

My approach is to store, for each Game, the moment its countdown reaches zero, on the SystemClock.elapsedRealtime clock. I compute it the first time that Game is bound with a timer: now plus the parsed stamp. Each later bind looks up that end time, subtracts the current elapsedRealtime, and starts the CountDownTimer for only what is left. elapsedRealtime is the clock CountDownTimer itself uses. It is monotonic and unaffected by the user changing the wall clock, so I prefer it to System.currentTimeMillis.

Next is how to key the stored end time. getMatchID looks natural, but the same match can appear more than once with different game types such as " | 1st Inning" and " | 2nd Inning". A refreshed list also brings new Game objects whose remaining times should be taken fresh. Keying by the Game instance in an IdentityHashMap covers both cases. The same object rebound keeps its end time. A new object from a new fetch gets a new one. It also works whether or not Game overrides equals, and that is probably not something to rely on. The map only holds Games the adapter already holds in mSportList, so it adds no meaningful retention.

The stamp is still parsed with Long.parseLong, but only on the first bind of a Game. A malformed value still throws NumberFormatException during binding, as the existing comment says, and that comment gains a note that later binds reuse the stored end time. If the end time has already passed when a card is bound, the label is set to "0s left" and no timer is created. For zero or negative stamps this matches what happens today, because a CountDownTimer with no time left goes straight to onFinish, which writes the same text.

While I am in that block I also fill the label at once with the computed remaining time. CountDownTimer.start posts its first tick instead of calling it synchronously. Without this, a recycled view would show the previous card's countdown for a moment.

For stopping timers, I give the ViewHolder a small method that cancels the timer and nulls it. The adapter calls it from onViewRecycled and from onDetachedFromRecyclerView. In the detach case it walks the RecyclerView's current children and stops every card holder among them. I also have the holder's clear override call it. BaseViewHolder probably calls clear at the start of onBind. That would stop the timer before onBind starts a new one, which is harmless because the method is idempotent. The explicit cancel at the top of the timer block uses the same method. Stopping a timer never touches the stored end time, so a card coming back resumes at the right value. That is the reason to keep the end time apart from the holder.

The label formatting moves into one static helper shared by the initial fill and onTick. It shows whole days in front of the hours. When there is at least one day it always shows the hour part, even if that is zero, so the label reads "1d 0h 5m 0s left" instead of skipping a unit in the middle. Under a day the output is unchanged. 3,725,000 ms still gives "1h 2m 5s left", and anything under an hour still drops the hour part, as in "4m 10s left". At 90,000,000 ms the label becomes "1d 1h 0m 0s left" instead of "1h 0m 0s left". The arithmetic uses long throughout, and the day divisor is written as a long constant so nothing narrows.

The day-count mode is untouched. Its label still comes straight from getRemaningTime plus " days left". Its comment saying that any earlier timer was cancelled above stays true, because the shared stop method runs on every bind before the branch.

Several comments need mending so they stay accurate. The timer field comment now says the timer runs until the next bind, the recycling of its holder, or the adapter leaving its RecyclerView, and that the end time lives per Game in the adapter. The addItems comment now says rebinding restarts timers from each Game's stored end time, so running countdowns keep their place. The onTick comment about hours wrapping at 24 goes away along with the inline arithmetic, and the helper's documentation takes over the worked examples.

Callers construct the adapter with a list, a context and "frag", then create and bind holders as before. None of that changes. The constructor signature, view types, click handling, intents and showPopUp are unaffected. The new holder method and formatting helper are package-visible, so a test in the same package could reach the helper, but nothing outside depends on them.

A test should pin down several things. The formatting helper should give "1h 2m 5s left" for 3,725,000, "1d 1h 0m 0s left" for 90,000,000, and "4m 10s left" for 250,000. Binding a timed Game, advancing the clock, and binding the same Game again should show the reduced time, not the original. A Game whose end time has passed should bind with "0s left". Recycling a bound card holder should leave it with no running timer.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class GameAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private static final String TAG = "SportAdapter";
@@ -48,6 +50,9 @@
         String ComeFrom="";
         private  Handler handler;
         private Runnable runnable;
+        // Each timed Game keeps the moment its countdown reaches zero, on the elapsedRealtime
+        // clock, so a later bind of the same Game resumes the countdown instead of restarting it.
+        private final IdentityHashMap<Game, Long> countdownEnds = new IdentityHashMap<>();
 
         /**
          * ComeFrom stays fixed for the adapter's life and is compared case-insensitively with
@@ -101,6 +106,33 @@
 
 
 
+        /**
+         * A holder going back to the pool stops its countdown, so cards that are off screen no
+         * longer tick. The Game keeps its end time for the next bind.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            if(holder instanceof ViewHolder){
+                ((ViewHolder) holder).stopTimer();
+            }
+        }
+
+        /**
+         * When the adapter is taken off its RecyclerView, as happens when a screen sets a fresh
+         * adapter, the cards still attached stop their countdowns too.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            for(int i=0;i<recyclerView.getChildCount();i++){
+                RecyclerView.ViewHolder child=recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if(child instanceof ViewHolder){
+                    ((ViewHolder) child).stopTimer();
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             if(mSportList != null && mSportList.size() > 0 ) {
@@ -115,7 +147,8 @@
         public void addItems(ArrayList<Game> postItemList) {
 
             // The list passed to the constructor must be non-null. Redrawing every row rebinds the
-            // visible cards, which cancels and recreates their timers.
+            // visible cards, which cancels their timers and starts new ones from each Game's
+            // stored end time, so running countdowns keep their place.
             mSportList.addAll(postItemList);
             notifyDataSetChanged();
         }
@@ -126,8 +159,9 @@
             CardView cardView;
             LinearLayout lay;
             /**
-             * There is one timer per holder, not per Game. It outlives the bind that made it until
-             * the next bind cancels it.
+             * There is one timer per holder, not per Game; the end time it counts towards is kept
+             * per Game by the adapter. The timer runs until the next bind, the recycling of this
+             * holder or the adapter leaving its RecyclerView stops it.
              */
             CountDownTimer timer;
             public ViewHolder(View itemView) {
@@ -152,7 +186,18 @@
 
             @Override
             protected void clear() {
-
+                stopTimer();
+            }
+
+            /**
+             * Stops the running countdown, if any. The stored end time stays, so the next bind of
+             * the same Game carries on from the current clock.
+             */
+            void stopTimer(){
+                if(timer!=null){
+                    timer.cancel();
+                    timer=null;
+                }
             }
             @Override
             public void onBind(int position) {
@@ -201,41 +246,44 @@
 
 
                 // The row's timer from an earlier bind would keep writing into this reused view.
-                if(timer!=null){
-                    timer.cancel();
-                }
+                stopTimer();
                 // isStartTimer decides how the remaining time is read: true means milliseconds for
                 // a live countdown, false means a day count shown as text.
                 if(mSport.isStartTimer()){
                     // The value must be a plain integer string, or NumberFormatException is thrown
-                    // during binding.
-                    long stamp= Long.parseLong(mSport.getRemaningTime());
-
-                    // Ticks every 1000 ms until stamp milliseconds have passed, then onFinish
-                    // fixes the text at "0s left".
-                    timer=new CountDownTimer(stamp,1000){
-                        @Override
-                        public void onFinish() {
-                            lefttime.setText("0s left");
-                        }
-
-                        @Override
-                        public void onTick(long millisecond) {
-                            // For 3,725,000 ms, 3725 seconds gives second 5, 62 minutes gives
-                            // minute 2, and hour is 1, so the label reads "1h 2m 5s left". Hours
-                            // wrap at 24, so 25 hours shows as 1h.
-                            int second= (int) (millisecond/1000)%60;
-                            int minute=(int)(millisecond/(1000*60)%60);
-                            int hour= (int) (millisecond/(1000*60*60)%24);
-
-                            String checkhr="";
-                            // Below one hour the hour part is left out, as in "4m 10s left".
-                            if(hour>0){
-                                checkhr=hour+"h ";
+                    // during binding. It is read only on the first bind of this Game; later binds
+                    // continue from the end time stored then.
+                    Long end=countdownEnds.get(mSport);
+                    if(end==null){
+                        long stamp= Long.parseLong(mSport.getRemaningTime());
+                        end=SystemClock.elapsedRealtime()+stamp;
+                        countdownEnds.put(mSport,end);
+                    }
+                    long left=end-SystemClock.elapsedRealtime();
+
+                    if(left<=0){
+                        // The countdown already ran out, for example while the card was off
+                        // screen.
+                        lefttime.setText("0s left");
+                    }
+                    else{
+                        // The label is filled at once so the reused view never shows the previous
+                        // card's time while waiting for the first tick.
+                        lefttime.setText(formatTimeLeft(left));
+                        // Ticks every 1000 ms until the stored end time, then onFinish fixes the
+                        // text at "0s left".
+                        timer=new CountDownTimer(left,1000){
+                            @Override
+                            public void onFinish() {
+                                lefttime.setText("0s left");
                             }
-                            lefttime.setText(checkhr+minute+"m "+second+"s left");
-                        }
-                    }.start();
+
+                            @Override
+                            public void onTick(long millisecond) {
+                                lefttime.setText(formatTimeLeft(millisecond));
+                            }
+                        }.start();
+                    }
                 }
                 else{
                     // Without a timer the value is shown as it is, so "3" becomes "3 days left".
@@ -296,6 +344,29 @@
 
         }
 
+        /**
+         * Turns milliseconds into the countdown label. For 3,725,000 ms, 3725 seconds gives second
+         * 5, 62 minutes gives minute 2, and hour is 1, so the label reads "1h 2m 5s left". Below
+         * one hour the hour part is left out, as in "4m 10s left". Whole days come in front of
+         * the hours, so 90,000,000 ms reads "1d 1h 0m 0s left" and the hour part is then always
+         * shown.
+         */
+        static String formatTimeLeft(long millisecond){
+            long second=(millisecond/1000)%60;
+            long minute=(millisecond/(1000*60))%60;
+            long hour=(millisecond/(1000*60*60))%24;
+            long day=millisecond/(1000L*60*60*24);
+
+            String checkhr="";
+            if(day>0){
+                checkhr=day+"d "+hour+"h ";
+            }
+            else if(hour>0){
+                checkhr=hour+"h ";
+            }
+            return checkhr+minute+"m "+second+"s left";
+        }
+
         public class EmptyViewHolder extends BaseViewHolder {
             EmptyViewHolder(View itemView) {
                 super(itemView);
